Image downloads have no time limit today. A server that accepts the connection but then stalls, or a host that never answers, can hold one of the four download threads for as long as the platform allows, possibly forever. Once four such downloads are stuck, every later image request waits in the queue and no callback ever arrives. Downloads should give up after a sensible connect time and read time and report failure through the usual callback. The app also needs to be able to change both limits at run time, for example shortening them on slow networks.

Both fetch methods end the same way when the in-memory cache and the disk check miss. They submit a runnable that builds a URL from the string, casts the result of openConnection to HttpURLConnection, and immediately calls getInputStream. Nothing sets a connect timeout or a read timeout on that connection, so the download runs under whatever the platform uses by default. The documented default for URLConnection is zero, which means wait without limit. That wait can happen in two spots: inside getInputStream, while the connection is set up and the response headers arrive, and inside the read loop that copies from the BufferedInputStream into the FileOutputStream.

This matters here more than in most downloaders because of the pool. The constructor creates the pool with Executors.newFixedThreadPool(4), and its comment says further submissions wait in the queue. One stalled server costs a quarter of the capacity. Four stalled servers, or one stalled server hit with four different image URLs, stop every later download. None of those requests fail. They simply never call back, so callers waiting for onSuccess or onFailure hang along with them. The callback interface says each download attempt ends with exactly one of its two calls, and a connection without a limit quietly breaks that promise.

What I want is simple. Each download connection carries a connect limit and a read limit. Both have reasonable defaults and both can be changed. A download that runs past a limit goes through the existing failure path. The rest of the class already handles failure well: the catch block takes any Exception, deletes the file named from the URL's last segment, and delivers onFailure. In fetchFile that always goes through mainHandler. In fetchFileWithCallbackMode it follows isCallback2Mains. HttpURLConnection signals an expired limit with SocketTimeoutException, which is an Exception, so no new catch clause or callback is needed. CacheDirUtil.trim still runs after the try/catch for a timed-out download, just as for any other outcome.

I want the setting on the instance rather than on each call. Every caller probably reaches this class through getInstance(). The cache code does, calling fetchFileWithCallbackMode with false, so one shared setting on the singleton matches how the class is used. A per-call parameter would mean new overloads of both public fetch methods, and it would let two requests for the same URL run under different limits for no real benefit. So I add two private int fields for the connect and read limits in milliseconds, plus public setters and getters for each. I also add two public constants holding the defaults, so callers can restore them without copying the numbers.

The fields are volatile. The setters run on whatever thread the app calls them from, while the values are read on pool threads when a connection opens. Without volatile, a pool thread might keep seeing an old value. Two ints with no invariant between them need nothing stronger. A changed value applies to downloads that open their connection after the change. A download already connected keeps the limits it started with, because they were set on its own HttpURLConnection. I say so in the setter documentation so nobody expects running downloads to be cut short.

For the values, I take the same meaning HttpURLConnection gives: zero means no limit and negative numbers are invalid. The setters throw IllegalArgumentException for a negative argument, with the offending value in the message. I would rather do that than accept the value and let setConnectTimeout throw later on a pool thread. There the catch block would turn it into an onFailure for every download, which is a confusing way to learn about a bad setting. Zero stays allowed, so a caller who really wants the old unbounded behaviour can ask for it explicitly.

For the defaults I choose 15 seconds to connect and 30 seconds for reads. The read limit applies to each wait for data, not to the whole transfer, so a large image arriving slowly but steadily is not cut off. Only a stream that goes silent for 30 seconds is. These are generous for images. They make a hung request fail well within a minute, and they are far below "never".

Now the two call sites. The runnables in fetchFile and fetchFileWithCallbackMode are copies of each other, and their comments already stress that both name files the same way so they share one cache directory. Adding two setter calls to each copy would work, but it is exactly the kind of duplication that drifts. So I add one private helper that builds the URL, opens the HttpURLConnection, applies both limits and returns it, and both runnables call it. The helper declares IOException, which needs an import next to the other java.io imports. The URL import stays because the helper still uses it. Everything after the connection opens is untouched in both runnables: the stream copy, the callback dispatch, the pathCache.put and the closing of the streams.

Take a concrete case. A request for an image whose host accepts TCP connections but never sends a response. Under the present lines, the pool thread running that request sits in conn.getInputStream() with no limit, unless the platform happens to impose one. The caller gets no callback, and that thread is lost to every other download. Under the new lines, with the defaults, getInputStream throws SocketTimeoutException once 30000 ms pass without data after the connection is made. The catch block runs, so the file named from the URL's last segment is deleted and onFailure is delivered. For the cache's call with isCallback2Mains false, that happens directly on the pool thread. The thread then returns to the pool.

A second case. The app calls setConnectTimeout(5000) and then fetches an image from a host that does not answer at all. Today the connection attempt lasts as long as the platform allows. Afterwards openConnection returns a connection with a 5000 ms connect limit, connecting through getInputStream fails after about five seconds, and the caller gets onFailure. If the app instead calls setReadTimeout(-1), the setter throws at once on the caller's thread and both limits stay as they were.

Some things do not change, and I want to be clear about them. Cache hits and disk hits never open a connection, so they behave exactly as before, including calling back synchronously when the code already does. The failure path is the existing one. It deletes the file named from the URL's last segment, and it does not close out_Stream or the input streams when the exception comes from the read loop. Timeouts make that path more common, but closing streams on failure is a separate cleanup, and I keep it out of this change.

The comments need a little mending. The class header describes the download as a plain submission to the four-thread pool. I add that each connection is bounded by an adjustable connect and read limit, so a stalled server ends in onFailure, and that the two methods share those limits along with the cache, pool and handler. Next to the constructor's note about four concurrent downloads, I add that the limits keep a stalled download from holding its slot indefinitely. The field comment explains why they are volatile and what zero means.

A test should pin down several things. The getters return 15000 and 30000 on a fresh instance. Negative values to either setter throw, and zero is accepted and read back. The real behaviour needs a local server socket that accepts a connection and never writes. With a read limit of a few hundred milliseconds, fetchFileWithCallbackMode with false should call onFailure rather than onSuccess, leave no file behind under the hashed name, and a later request should still be served once the pool thread is free. A companion test with the limit set to zero can confirm the old unbounded wait is still available by asking for it.

@@ -2,7 +2,9 @@
  * Turns an image URL into a local file path, downloading the file into the CacheDirUtil directory
  * when needed. Each fetch checks an in-memory URL-to-path LruCache first, then a non-empty file
  * whose name FileNameHasher derives from the URL. Only if both miss does it submit a download to a
- * four-thread pool. The two fetch methods share the cache, pool and handler and differ only in
+ * four-thread pool. Every download connection is bounded by a connect and a read time limit, both
+ * adjustable at run time, so a stalled server ends in onFailure instead of holding a pool thread.
+ * The two fetch methods share the cache, pool, handler and time limits and differ only in
  * which thread receives DownloadCallback2 results. An empty or null URL returns without any
  * callback.
  */
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,19 @@
      */
     private Handler mainHandler;
 
+    /** Connect time limit in milliseconds used until another value is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    /** Read time limit in milliseconds used until another value is set. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Time limits in milliseconds handed to each new HttpURLConnection. They are volatile because
+     * the setters run on caller threads while pool threads read them; zero means no limit, as in
+     * HttpURLConnection.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private static ImageDownloader2 instance;
 
     public static ImageDownloader2 getInstance() {
@@ -66,10 +82,53 @@
     }
 
     public ImageDownloader2() {
-        // At most four downloads run at once; further submissions wait in the pool's queue.
+        // At most four downloads run at once; further submissions wait in the pool's queue. The
+        // connect and read time limits keep a stalled download from holding its slot indefinitely.
         executor = Executors.newFixedThreadPool(4);
         pathCache = new LruCache<String, String>(1024 * 1024);
         mainHandler = new Handler();
+    }
+
+    /**
+     * Sets how long a download may wait for its connection to be established. Zero waits without
+     * limit. The value applies to downloads that open their connection after this call.
+     *
+     * @param timeoutMillis time limit in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the connect time limit in milliseconds given to new downloads, zero meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a download may wait for data on each read once connected. Zero waits without
+     * limit. The value applies to downloads that open their connection after this call.
+     *
+     * @param timeoutMillis time limit in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the read time limit in milliseconds given to new downloads, zero meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -107,8 +166,9 @@
             @Override
             public void run() {
                 try {
-                    URL urlObj = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+                    // An expired connect or read limit throws here or in the copy loop and ends
+                    // in the catch block below.
+                    HttpURLConnection conn = openConnection(url);
                     InputStream in_stream = conn.getInputStream();
                     // The file name is the text after the last "/"; for example, ".../img/a.png"
                     // becomes "a.png", which is then hashed. URLs with the same last segment
@@ -230,8 +290,8 @@
             @Override
             public void run() {
                 try {
-                    URL urlObj = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+                    // Same time limits as fetchFile; expiry ends in the catch block below.
+                    HttpURLConnection conn = openConnection(url);
                     InputStream in_stream = conn.getInputStream();
                     // File naming matches fetchFile, so both methods read and write the same cache
                     // files.
@@ -287,4 +347,16 @@
         });
     }
 
+    /**
+     * Opens a connection to url with the current connect and read time limits applied, so a
+     * stalled server makes the download fail instead of occupying a pool thread indefinitely.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL urlObj = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
+        return conn;
+    }
+
 }
